The courier test reads the courier's map mark from the test thread. The screen creates, replaces and moves that mark on its UI thread, so the test races with the screen and may see a stale or half-updated position. The test can flake, and map objects used outside their thread can also fail outright.

The full-screen map is also checked less strictly than the order screen's map. The test only asks that the mark moves there, not that it moves toward the delivery address. The position should be read safely, and both maps should be held to the same check.

The `courierLat` helper finds the private `mCourierPlacemark` field on the activity by reflection and returns the latitude of its geometry, or NaN while the field is null. It runs wherever it is called, and here that is the test's own thread. This happens inside the `waitUntil` conditions, which poll it repeatedly, and in the direct reads after those waits. The field is assigned, and the placemark's geometry updated, by the screen as the courier position changes. That is almost certainly on the UI thread, where the map lives.

There are two problems with reading across threads like that. First, the field is a plain instance field, so the Java memory model gives the test thread no guarantee of ever seeing the UI thread's latest assignment. A poll can keep seeing null or an old mark. Second, `getGeometry()` is called on a map object from a thread other than the one that owns and mutates it. Map objects in this library are probably meant to be touched only from the UI thread. At best the value is racy; at worst the call throws. Either way the waits become a matter of luck rather than a check of behaviour.

The fix is to do the whole read on the screen's UI thread and hand the result back. I wrap the reflection and the geometry read in a `FutureTask`, post it with `screen.runOnUiThread`, and wait for the result with a bounded `get`. I use five seconds so that a stuck UI thread fails the test instead of hanging it.

`runOnUiThread` runs the task at once if the caller is already on the UI thread, so the helper stays safe whatever thread a call comes from. Error behaviour stays as it was. A reflection failure now surfaces as an `ExecutionException`, and I rethrow its cause wrapped in an `AssertionError`, just as the old catch wrapped the `ReflectiveOperationException`. Interruption and timeout also become `AssertionError`.

The helper must still throw no checked exception. It is called inside lambdas handed to `waitUntil`, whose interface probably does not allow one. I considered reading through the instrumentation's main-sync call instead, but the activity is already in hand and needs nothing new.

The second weakness is in the closing part of `courierMovesOnTheMaps`. On the order screen, after the mark moves, the test asserts that the courier's latitude is closer to the address latitude, 55.7522, than the start was. On the full-screen map it only waits until the latitude differs from `first`. A mark that drifted away from the address, or jumped back toward the store, would pass.

The method's comment says the full map "does too", meaning it follows the courier from the store to the address. So I add the same closeness assertion there. I also lift the address latitude into a single `ADDRESS_LAT` constant so the two checks cannot drift apart.

I also take the moved position once into a local before asserting. The old assertion called `courierLat` again inside the comparison, which now means another trip to the UI thread. The read is still separate from the one that ended the wait, so the compared value may differ from it.

Here is an example. Suppose the full map shows the courier first at 55.7400, and the next position is 55.7300, further from 55.7522. Today the wait ends because 55.7300 != 55.7400, and the test passes. With the new assertion, |55.7300 − 55.7522| is 0.0222, which is not below |55.7400 − 55.7522| = 0.0122, so the test fails.

If instead the next position is 55.7450, the distance is 0.0072, which is below 0.0122, and the test passes as it should.

The order screen's check is unchanged in meaning; it just compares against the constant now. The reflection still targets the same field name on each screen's own class, so nothing outside the test is affected. The new concurrency classes need imports.

@@ -12,6 +12,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.zenrivia.store.R;
 import ru.zenrivia.store.order.OrderTestBase;
@@ -19,14 +23,26 @@
 
 public class CourierTest extends OrderTestBase {
 
-    /** Latitude of the courier's mark on the screen's map, or NaN while there is none. */
+    /** Latitude of the delivery address the courier drives to. */
+    private static final double ADDRESS_LAT = 55.7522;
+
+    /**
+     * Latitude of the courier's mark on the screen's map, or NaN while there is none. The mark
+     * is read on the screen's UI thread, where the map and its objects live and change.
+     */
     private static double courierLat(Activity screen) {
-        try {
+        FutureTask<Double> read = new FutureTask<>(() -> {
             Field field = screen.getClass().getDeclaredField("mCourierPlacemark");
             field.setAccessible(true);
             PlacemarkMapObject mark = (PlacemarkMapObject) field.get(screen);
             return mark == null ? Double.NaN : mark.getGeometry().getLatitude();
-        } catch (ReflectiveOperationException e) {
+        });
+        screen.runOnUiThread(read);
+        try {
+            return read.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException | TimeoutException e) {
             throw new AssertionError(e);
         }
     }
@@ -49,8 +65,8 @@
         waitUntil("courier on the map", () -> !Double.isNaN(courierLat(details)));
         double start = courierLat(details);
         waitUntil("courier moves", () -> courierLat(details) != start);
-        double address = 55.7522;
-        assertTrue(Math.abs(courierLat(details) - address) < Math.abs(start - address));
+        double moved = courierLat(details);
+        assertTrue(Math.abs(moved - ADDRESS_LAT) < Math.abs(start - ADDRESS_LAT));
 
         View button = details.findViewById(R.id.order_delivery_courier);
         assertFalse(button.isShown());
@@ -60,5 +76,7 @@
         waitUntil("courier on the full map", () -> !Double.isNaN(courierLat(courier)));
         double first = courierLat(courier);
         waitUntil("courier moves on the full map", () -> courierLat(courier) != first);
+        double next = courierLat(courier);
+        assertTrue(Math.abs(next - ADDRESS_LAT) < Math.abs(first - ADDRESS_LAT));
     }
 }
